The delete progress dialog breaks as soon as it is driven from anywhere but the main thread. The finish step is meant to be callable from a background thread, but its delayed close needs a Looper on the calling thread, and io threads have none. A close scheduled by one finish also survives into the next delete, so a progress dialog shown again within the second is shut mid-progress. Nothing lets the screen tear the dialog down when it goes away. The finish-and-close sequence should work from any thread, across repeated deletes, and through the activity's teardown.

Today showFinishState works in two halves. The first half wraps the view swap in activity.runOnUiThread, and a comment says this lets a background thread call the method. The second half is `new Handler().postDelayed(...)`, and its own comment admits the caller's thread must have a Looper. Those two statements contradict each other. A thread from Schedulers.io() has no Looper, so calling showFinishState from the scan or delete work makes `new Handler()` throw before anything is scheduled. The spinner then stops and the finish view appears, but the dialog never closes. Because showProgressDialog marks it not cancelable, the user cannot close it either.

The second weakness comes from reusing deleteDialog. showProgressDialog creates the dialog once and shows the same instance every time. showFinishState posts an anonymous runnable that calls dismissDeleteDialog after 1000 ms and keeps no handle to it. Suppose a finish happens at t=0 and the user starts another delete at t=500. showProgressDialog shows the same dialog again with a fresh spinner, and at t=1000 the old runnable dismisses it in the middle of the new progress. Nothing can cancel that runnable, because nothing holds it.

The third gap is teardown. The activity has no way to ask the presenter to drop the dialog. A pending delayed runnable keeps the presenter and, through it, the activity referenced from the main queue until it fires. The spinner started in showProgressDialog is only ever stopped by showFinishState.

My plan is to hold one Handler bound to Looper.getMainLooper() as a final field and to keep the pending dismissal in a field. A main-looper Handler can be created and posted to from any thread, which fixes the crash at its root. Keeping the runnable lets later calls remove it. I also name the 1000 ms in a constant, since it now appears in more than one comment and a test will want to refer to it. The value stays 1000.

The code itself offers a cheaper fix: keep `new Handler()` and move it inside the runOnUiThread lambda, where the calling thread is the main one. That removes the crash but still leaves the runnable anonymous and uncancellable, so it does nothing for the repeated-delete problem. Calling `activity.getWindow().getDecorView().postDelayed` would also work from the main thread, but it ties the timer to a view rather than to the presenter's own state. The explicit handler field is clearer.

I need one rule for threads. All reads and writes of pendingDismiss and of the three view fields happen on the main thread. showFinishState now puts its entire body inside activity.runOnUiThread: the view swap, the cancellation of any earlier pending dismissal, and the scheduling of the new one. runOnUiThread runs the block immediately when the caller is already on the main thread. A main-thread caller therefore sees the same order as today, with the swap done before the method returns and the close 1000 ms later. A background caller gets the same sequence as soon as the main thread picks it up. A side benefit is that the view fields are read on the main thread when the block runs, so there is no longer a gap between the null check and their use on another thread.

dismissDeleteDialog gets the same treatment. Its body moves into runOnUiThread, it cancels any pending dismissal first, and it only dismisses when the dialog is showing. Dialog.dismiss is already harmless when the dialog is not showing, so the isShowing check only makes the intent plain. The pending runnable clears pendingDismiss before calling dismissDeleteDialog, so that call does not try to remove a runnable that is already running. The documented behaviour stays: nothing happens until showProgressDialog has created the dialog, and the confirmation dialog is never touched.

showProgressDialog must already run on the main thread because it creates and shows a dialog, so it can touch pendingDismiss directly. Its first action becomes cancelling any pending dismissal, which is the fix for the t=500 scenario above. It also re-sets the content view on every call, which replaces loadingView with a newly inflated one. Before that happens I stop the previous loadingView, so a spinner from the layout being replaced does not keep animating off screen. That is only relevant when showProgressDialog is called twice without a finish in between. LoadingView.stop is probably idempotent, since it is an animation stop, but that still has to be checked for the path where showFinishState has already stopped it.

For teardown I add one public method that the activity can call when it is destroyed. On the main thread it cancels the pending dismissal, stops the spinner if there is one, dismisses the dialog if it is showing, and nulls deleteDialog and the three view fields. Nulling deleteDialog means a later showProgressDialog builds a fresh dialog, which matches the lazy creation it already does. The activity will need to call this from its destroy path; that wiring lives in the activity and is outside this change.

Several comments have to change with the code. The field comment on the three views must mention that teardown clears them. The deleteDialog comment must say the same. The old comments in showFinishState about runOnUiThread and about the caller needing a Looper become false and are rewritten. The header comment's claim that the dialog is dismissed a second later still holds. So does the comment in showProgressDialog that the dialog closes through dismissDeleteDialog as scheduled by showFinishState.

Here is what the edge cases give. Calling showFinishState before any showProgressDialog still skips the swap because the views are null. It then schedules a dismissal that finds deleteDialog null and does nothing, as today. Two finishes in a row now leave one dismissal, counted from the later call; today there would be two, the first of which decides the close. When the activity is finishing on the first showProgressDialog, no views are found and the dialog is not shown, and both stay that way. Calling teardown twice is safe because every step checks for null.

Two worked examples. First, showFinishState called from an io thread. Today the swap is posted and then `new Handler()` throws a RuntimeException on that thread, so the non-cancelable dialog stays up with the finish view showing. With the new lines the whole block runs on the main thread: the spinner stops, progress_container goes GONE, finish_container goes VISIBLE, and the dialog closes 1000 ms after the block ran. Second, finish at t=0 followed by showProgressDialog at t=500. Today the dialog is dismissed at t=1000 even though its spinner is running. With the new lines the t=500 call removes the pending runnable, and the dialog stays open until its own finish.

A test should pin down several things. showFinishState called from a thread without a Looper must not throw, and after the delay on the main looper the dialog must no longer be showing. A showProgressDialog inside the delay must keep the dialog showing past the original 1000 ms. After teardown the dialog must not be showing, the fields must be null, and advancing the main looper must not close or reopen anything. With a shadowed main looper these are all deterministic.

Callers are unaffected in signature. The activity extends BaseActivity with this presenter type and the dialog listeners take the presenter and its ClickListener, and none of those shapes change. The public fields keep their names and types, and every public method keeps its return type.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +49,8 @@
 
     /**
      * These three views are null until showProgressDialog finds them in the progress layout, and
-     * each later call replaces them.
+     * each later call replaces them; releaseDialogs sets them back to null. They are only read
+     * and written on the main thread.
      */
     public LoadingView loadingView;
     public LinearLayout progressContainer;
@@ -57,9 +59,26 @@
 
     /**
      * The progress dialog, created lazily by showProgressDialog and reused by later calls;
-     * dismissDeleteDialog and showFinishState act on it.
+     * dismissDeleteDialog and showFinishState act on it. releaseDialogs clears it, so the next
+     * showProgressDialog builds a new one.
      */
     public AlertDialog deleteDialog;
+
+    /** Milliseconds the finish view stays on screen before the progress dialog closes. */
+    public static final long FINISH_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Bound to the main Looper rather than to the caller's, so the delayed dismissal can be
+     * scheduled whatever thread asks for it, including an io thread without a Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal scheduled by the latest showFinishState call, or null when none is waiting.
+     * Kept so that a new progress dialog, a direct dismissal or a release can cancel it before it
+     * closes a dialog it was not meant for. Only touched on the main thread.
+     */
+    private Runnable pendingDismiss;
 
     @Inject
     public AlbumDeletePresenter(RxAppCompatActivity activity) {
@@ -81,23 +100,58 @@
 
 
     public void showFinishState() {
-        // The views exist only after showProgressDialog has run; without them, only the delayed
-        // dismissal below happens.
-        if (progressContainer != null && loadingView != null && finishContainer != null) {
-            // Posting to the UI thread lets a background thread call this method, since the views
-            // may only be touched on the main thread.
-            activity.runOnUiThread(() -> {
+        // The whole body runs on the main thread, so any thread may call this method: the views
+        // may only be touched there, and pendingDismiss is only read and written there. On the
+        // main thread runOnUiThread runs the block at once, before this method returns.
+        activity.runOnUiThread(() -> {
+            // The views exist only after showProgressDialog has run; without them, only the
+            // delayed dismissal below happens.
+            if (progressContainer != null && loadingView != null && finishContainer != null) {
                 loadingView.stop();
                 progressContainer.setVisibility(View.GONE);
                 finishContainer.setVisibility(View.VISIBLE);
-            });
-        }
-
-        // new Handler() binds to the calling thread's Looper, so the caller's thread must have
-        // one; the dialog closes 1000 ms after this call.
-        new Handler().postDelayed(() -> {
-            dismissDeleteDialog();
-        }, 1000);
+            }
+
+            // A finish shown twice keeps a single dismissal, counted from the latest call.
+            cancelPendingDismiss();
+            // The dialog closes FINISH_DISPLAY_MILLIS after this block runs, unless a new
+            // showProgressDialog, dismissDeleteDialog or releaseDialogs cancels it first.
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                dismissDeleteDialog();
+            };
+            mainHandler.postDelayed(pendingDismiss, FINISH_DISPLAY_MILLIS);
+        });
+    }
+
+    /**
+     * Closes the progress dialog and forgets it and its views, for the activity to call when it
+     * is destroyed. A dismissal still waiting from showFinishState is dropped, so the main queue
+     * no longer holds this presenter, and the dialog window is not left behind the activity. Any
+     * thread may call it; the work happens on the main thread.
+     */
+    public void releaseDialogs() {
+        activity.runOnUiThread(() -> {
+            cancelPendingDismiss();
+            if (loadingView != null) {
+                loadingView.stop();
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+            loadingView = null;
+            progressContainer = null;
+            finishContainer = null;
+        });
+    }
+
+    /** Drops the dismissal waiting from showFinishState, if any; main thread only. */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
@@ -152,12 +206,16 @@
 
     /**
      * Does nothing until showProgressDialog has created the dialog; the confirmation dialog from
-     * showDeleteDialog is never touched here.
+     * showDeleteDialog is never touched here. Any thread may call it, since the work happens on
+     * the main thread, and a dismissal still waiting from showFinishState is dropped with it.
      */
     public void dismissDeleteDialog(){
-        if (deleteDialog!=null){
-            deleteDialog.dismiss();
-        }
+        activity.runOnUiThread(() -> {
+            cancelPendingDismiss();
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+        });
     }
 
     public AlertDialog showDeleteDialog(ClickListener clickListener) {
@@ -199,6 +257,11 @@
 
 
     public AlertDialog showProgressDialog() {
+        // Runs on the main thread, as showing a dialog requires. A dismissal still waiting from
+        // an earlier showFinishState would close this dialog once its delay ran out, in the
+        // middle of the new progress, so it is dropped before the dialog is shown again.
+        cancelPendingDismiss();
+
         // Created only once, so dismissDeleteDialog and showFinishState act on the instance this
         // method shows.
         if (deleteDialog == null) {
@@ -214,6 +277,12 @@
         // Not cancelable, so back presses and outside touches leave it open; it closes through
         // dismissDeleteDialog, as scheduled by showFinishState.
         deleteDialog.setCancelable(false);
+
+        // A second call replaces the layout and with it the views; the spinner of the layout
+        // being replaced is stopped first so it does not keep animating off screen.
+        if (loadingView != null) {
+            loadingView.stop();
+        }
         Window window = deleteDialog.getWindow();
         window.setContentView(R.layout.alite_image_delete_progress_dialog);
 
@@ -228,7 +297,8 @@
         progressContainer = (LinearLayout) window.findViewById(R.id.progress_container);
         finishContainer = (LinearLayout) window.findViewById(R.id.finish_container);
 
-        // Started here and stopped by showFinishState.
+        // Started here and stopped by showFinishState, by releaseDialogs, or by the next call
+        // here when it replaces the layout.
         loadingView.start();
 
         return deleteDialog;
